The shared toast helper in the account screen tests cannot tell a toast a click just caused from one shown earlier in the same test. After a click through the title bar's right button, lastToast still returns the previous toast when the click shows nothing. ToastUtil also drops the same text repeated within two seconds, so an assertion on a repeated message passes with no new toast at all. After such a click, lastToast should report only a toast that click caused, or nothing. A repeated message should be shown again so it can be checked.

The base class reads toasts through lastToast, which returns the text of ShadowToast.getLatestToast(), or null when the list of shown toasts is empty. Robolectric keeps that list for the whole test, so "latest" means the latest since the test began, not since the step under test. The @Before method forgetLastToast clears ToastUtil's remembered text only once, at the start of each test. It does nothing between the steps of one test.

Two things make this a real hole. The first is that a click which shows no toast leaves the previous toast as the latest. An assertion after that click compares against whatever an earlier step showed. The second comes from ToastUtil, which drops a text shown again within 2 s, as the existing comment says. When a test clicks twice and expects the same message both times, the second toast is suppressed. lastToast then still returns the first one, so the assertion passes even if the second click did nothing. The tests that click the right button, check a toast, type and click again are exactly the ones at risk.

Take a test that clicks with an empty code field and sees maka_code_empty, then clicks again without typing and asserts maka_code_empty again. Today the second click's toast is dropped by ToastUtil, getLatestToast still holds the first toast, and the assertion passes. It would pass just as well if the click handler had stopped validating. With the fix, the second click first marks one shown toast as old and clears ToastUtil's text, so the repeated message is shown again. The count becomes 2, which is above the mark of 1, and lastToast returns the text. If the click shows nothing, the count stays at 1, lastToast returns null, and the assertion fails as it should.

Now the usual flow of a verify screen: click with an empty code and get maka_code_empty, then type a wrong code, click, wait, and expect "wrong verify code". Today this works only because the second message differs from the first. With the fix it still gets "wrong verify code". The toast arrives after the server reply and after the mark the second click set, so the count exceeds the mark.

The fix is to let an action done through the helpers mark every toast shown so far as old. I keep a static count, toastsBefore, and record ShadowToast.shownToastCount() in it when an action begins. lastToast returns null unless the count has grown past that mark. When it has grown, lastToast reads the latest toast exactly as it does now, with the same cast to TextView. The same action also clears ToastUtil's remembered text, so a message that repeats one from the previous step is shown again instead of being dropped.

I considered calling ShadowToast.reset() to empty the list, which would make getLatestToast return null by itself. But that calls a Robolectric resetter from inside a test and throws away toasts that tests might still want to count. A recorded count leaves Robolectric's state alone and only changes what lastToast reports. Another option is to compare the latest Toast object with one remembered at the click. That fails when the repeated text is dropped and no new Toast exists at all. Counting handles that case and the case of no toast at all.

The reflective clearing of ToastUtil's text moves from the @Before method into a static helper, forgetToasts, which both the @Before method and rightButton call. rightButton is static and declares no exceptions, so the helper catches ReflectiveOperationException and rethrows it as IllegalStateException. A field renamed in ToastUtil then still fails loudly, as it does today through the @Before method's throws clause. forgetLastToast keeps its name and its throws Exception signature, so nothing that refers to it changes. It also sets the mark to the current count, so every test starts with a fresh baseline whether or not Robolectric cleared the list in between.

Only rightButton is made an action in this sense. start, type, started and waitIdle stay as they are. start in particular must not forget toasts: a screen may toast and then open the next one, and a test may check that toast after starting the next screen from the Intent. Tests that click other views directly with performClick keep today's behaviour. For them the mark stays where the last rightButton or the test start put it, so lastToast works as before unless a rightButton came in between.

The callers I know of assert lastToast right after rightButton, or after waitIdle following it, and expect a toast caused by that click. The required-field message, the "wrong verify code" reply and the reset success message all come from the click just made. None of them relies on a toast shown before the click, so they get the same strings as today. Login failures are triggered through the login button, not the title bar. There the mark is zero from the @Before method, and the toast comes after it as before.

The class comment at the top and the comments in forgetLastToast and lastToast describe the old "latest since the test began" behaviour. They are updated to say that a rightButton click starts a new window for lastToast and that the repeated-text filter is cleared at the same time. A test pinning this down would click the right button twice with the same empty input and expect the message both times. It would also click once on a path that shows no toast and expect null. Both cases are wrong today and right with the new lines.

@@ -3,7 +3,9 @@
  * codes the server issued, start activities from Intents with Robolectric, wait for network work
  * through waitFor, and read the latest toast. A test usually starts a screen, types into fields
  * and clicks. It then uses started to take the Intent the app built and starts the following
- * screen from it, so every step runs on the app's own Intents.
+ * screen from it, so every step runs on the app's own Intents. A click through rightButton marks
+ * the toasts shown so far as old: lastToast then reports only a toast that click caused, and null
+ * if it caused none, so an earlier step's toast cannot stand in for a missing one.
  */
 package com.garlanex.app.login;
 
@@ -31,14 +33,29 @@
 /** Screens of the accounts area started from their Intents, as the app or the host starts them. */
 abstract class AccountTestBase extends ServerTestBase {
 
+    /** Number of toasts shown before the last action; lastToast reports only later ones. */
+    private static int toastsBefore;
+
     @Before
     public void forgetLastToast() throws Exception {
-        // ToastUtil drops a text shown again within 2 s; each test starts without one
-        Field f = Class.forName("com.garlanex.app.util.remind.ToastUtil").getDeclaredField("text");
-        f.setAccessible(true);
-        // Overwriting the static field before each test clears the remembered text. A toast that
-        // repeats one from an earlier test is then still shown, and lastToast sees it.
-        f.set(null, "");
+        // Each test starts without a remembered text and without toasts that count
+        forgetToasts();
+    }
+
+    /**
+     * Marks every toast shown so far as old and clears the text ToastUtil remembers. A toast that
+     * repeats one from an earlier test or an earlier step is then still shown, and lastToast sees it.
+     */
+    static void forgetToasts() {
+        // ToastUtil drops a text shown again within 2 s; overwriting the static field clears it
+        try {
+            Field f = Class.forName("com.garlanex.app.util.remind.ToastUtil").getDeclaredField("text");
+            f.setAccessible(true);
+            f.set(null, "");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear the text remembered by ToastUtil", e);
+        }
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** An account on the server with a phone and a password. */
@@ -82,14 +99,18 @@
     }
 
     static void rightButton(MakaCommonActivity a) {
+        // Only toasts this click causes count for lastToast, a repeated text included
+        forgetToasts();
         a.mBarView.getRightView().performClick();
     }
 
     static String lastToast() {
-        // Returns null while no toast has been shown; otherwise the toast's view is cast to a
-        // TextView to read its text.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Returns null while no toast has been shown since the test began or since the last
+        // rightButton click; otherwise the toast's view is cast to a TextView to read its text.
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     static String string(int id) {
